The large real-time talk row documents body text (본문내용) as part of its content, but it never displays any: the title is followed directly by the info block. Screens with enough room should be able to show a short excerpt of the body under the title and choose how many lines it may take. Rows that don't ask for an excerpt must look the same as today.

The KDoc of `RealTimeTalkListLargeItemComponent` lists 본문내용 among the things the row shows, but the composable only stacks the badge block, a one-line title, `InfoBlockComponent` and then a `DividedRowGroup` with the count and date-time blocks. Nothing between the title and the info block draws the body. The only parameter is `realTimeTalk`, so a screen that wants an excerpt has no way to ask for one. The documentation promises something that the row neither does nor offers.

Drawing the body unconditionally would make the KDoc true, but it would also make every existing large row taller, which a list screen may not want. I prefer to make the excerpt opt-in. A Boolean would be enough to switch it on, but the caller would then be stuck with whatever line count I pick, and the useful length depends on the screen. One integer, `descriptionMaxLines`, answers both questions: its default of 0 means no body, and a positive value is the line limit. It comes after `realTimeTalk` and has a default, so a call that passes only the talk still compiles and gets the same row.

The value can't simply be handed to `DescriptionBlockComponent` in every case. That block probably forwards `maxLines` to a Compose text, which rejects a limit below 1, so the default of 0 could throw instead of hiding the text. I therefore compose the block only when `descriptionMaxLines > 0`. This also means that no empty child is left in the column for rows without an excerpt. A negative value such as -1 takes the same path as 0, and the KDoc should say so. For the text color I use `labelCommon7`, which is probably what the compact row uses for its description; that should be confirmed so the two rows match.

Take a talk whose body would wrap to five lines. Today `RealTimeTalkListLargeItemComponent(talk)` gives badges, title and info, and the same call gives the same blocks afterwards because the condition is false. With `descriptionMaxLines = 2`, the row shows badges, title, at most two lines of body, and then info. The title keeps its own limit of one line in both cases. The excerpt goes directly under the title because it continues the title's content, while the info block that follows is supporting detail.

The KDoc has to change too: 본문내용 becomes optional in the content list, and the new parameter needs a description that covers zero and below. A Compose UI test should pin down that the body is absent by default and for -1, and that it appears between title and info for a value of 2. One case remains to be checked by eye: a talk with an empty body and a positive limit, since how much height `DescriptionBlockComponent` takes for empty text depends on that block.

@@ -39,14 +39,19 @@
 /**
  * 리얼타임톡 LargeSize Item
  *
- * 썸네일, 타이틀, 본문내용, 좋아요 댓글수, 배지
+ * 썸네일, 타이틀, 본문내용(선택), 좋아요 댓글수, 배지
  * 현재는 채널 썸네일 미사용
  *
+ * 본문내용은 기본적으로 표시하지 않으며, descriptionMaxLines 를 1 이상으로 지정하면
+ * 타이틀 바로 아래에 표시
+ *
  * @param realTimeTalk RealTimeTalk
+ * @param descriptionMaxLines 본문내용의 최대 줄 수, 0 이하이면 본문내용을 표시하지 않음
  * */
 @Composable
 fun RealTimeTalkListLargeItemComponent(
-    realTimeTalk: RealTimeTalk
+    realTimeTalk: RealTimeTalk,
+    descriptionMaxLines: Int = 0
 ) {
     // Modifier order matters here: the background is drawn over the full box, padding then insets
     // the content, and clickable comes after padding, so only the inner area (without the 18dp
@@ -77,6 +82,15 @@
             ) {
                 HorizontalBadgeStackBlockComponent(realTimeTalk)
                 TitleBlockComponent(text = realTimeTalk.GetTitle(), maxLines = 1)
+                // The body excerpt is opt-in. With a limit of 0 or less the block is not composed
+                // at all, so the column gets no empty child and maxLines is always at least 1.
+                if (descriptionMaxLines > 0) {
+                    DescriptionBlockComponent(
+                        realTimeTalk,
+                        MaterialTheme.babiColorScheme.labelCommon7,
+                        maxLines = descriptionMaxLines
+                    )
+                }
                 InfoBlockComponent(realTimeTalk)
                 // The count and date-time blocks are passed to DividedRowGroup as two composable
                 // lambdas, together with a DOT divider type and the dividerCommon5 color.
